Every flag of this type that is switched on in the same tick waves in perfect lockstep. This is most visible for the player-driven states, which all blocks agree on by design, so a row of flags looks like one copy repeated. Each flag should keep a fixed, position-based phase so that neighbours wave out of step. There should also be a simple way to turn this back off.

The render method passes the game time plus the partial tick to the model as the animation age. Each state's start tick comes from the same game-time clock in updateRenderState. A running state therefore applies its keyframes at age minus start tick. The states after index 14 depend only on the local player, as the comment there says. When that condition flips, every flag of this type records the same start tick in the same frame, gets the same elapsed time, and draws the same pose. The position-dependent states can also flip together, for example when a chunk of flags loads at once.

The fix is to give each block a constant phase shift and add it to the age handed to setupBlockEntityAnim. The start tick stays unshifted. A freshly started state then begins that many ticks into its keyframes, and from then on it advances at the normal rate because the shift never changes. Shifting both the start tick and the age would cancel out and achieve nothing. Randomising the speed argument of m_233385_ would change the tempo of the wave, which is not wanted, and would mean touching all twenty-six calls. The shift must not be negative, because a negative elapsed time is probably not meaningful to the keyframe code. For the same reason it must not depend on anything that changes between frames, or the flag would jitter.

The shift comes from a small static helper. It mixes the block's x, y and z, which are the same coordinates already passed to the condition procedures, into an int hash and reduces it with Math.floorMod. The result always lies between 0 and PHASE_SPREAD_TICKS - 1, even for negative coordinates. Setting the constant to zero or below turns the feature off, and the helper returns 0 before floorMod would divide by zero. The age is a float built from a long plus a float, and adding an int keeps it a float. The same shifted age also reaches the parent model's own setup, which probably ignores age for this static model. The pole states 0 to 2 are shifted as well, but if they are fixed poses, as their names suggest, a shift changes nothing visible.

Some examples. A block at 0, 0, 0 hashes to 0, so its offset is 0 and it animates exactly as today. A block at 1, 0, 0 hashes to 73856093, which gives an offset of 13. A block at 0, 1, 0 hashes to 19349663, which gives 23. Today all three show the same frame once a player-driven state switches on. After the change, the second flag is 13 ticks ahead of the first and the third is 23 ticks ahead. The comment above the setup call describes the age as using the same clock as the start ticks, so it has to mention the shift.

A test should check that phaseOffset is deterministic for a position, stays within the spread for negative coordinates, and returns 0 when the spread is not positive.

@@ -129,6 +129,23 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 	}
 
+	/**
+	 * Largest phase shift, in ticks, given to a flag so that neighbouring flags do not wave in
+	 * lockstep; zero or less turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
+	 * Gives each block position a fixed shift from zero to PHASE_SPREAD_TICKS - 1, so the same
+	 * block always keeps the same phase while different blocks usually differ.
+	 */
+	private static int phaseOffset(FlagOfHungaryKingdom1000BlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfHungaryKingdom1000BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		this.updateRenderState(blockEntity);
@@ -155,8 +172,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is game time plus the partial tick, so the animation moves smoothly between ticks.
-		// It is counted on the same clock as the start ticks recorded in the update step.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// It is counted on the same clock as the start ticks recorded in the update step, shifted
+		// by a fixed per-block offset. A running state therefore starts that many ticks into its
+		// keyframes and then advances normally, so flags switched on in the same tick no longer
+		// wave in lockstep.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// All four colour factors are 1.0, so the texture is drawn without a tint or fade.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
